Attachments in a post's grid can only be opened, and only inside the app. A long press on a cell does nothing, so there is no way to pass a file or picture link to a chat, mail or browser app. A long press should offer the attachment's link through the system share sheet. The link should be the same full address that a tap opens, and it should carry the attachment's readable file name. Cells with no link should behave as they do for a tap: nothing happens.

Today the adapter wires one listener per inflated cell, a click listener, and the adapter itself is that listener. In onClick it reads the attachment from the view's tag and takes the file URL, falling back to the picture URL. If both are empty it returns. Otherwise it resolves the link against the forum's base URL and fires an ACTION_VIEW intent. A MalformedURLException or ActivityNotFoundException is only logged. No long-click listener is set anywhere, so a long press on a cell has no effect of its own, and the resolved link is never exposed except to whatever viewer opens it.

The need follows from the adapter's job. It is the only place that knows how to turn an attachment into a full link: the url/pictureurl fallback and the resolution against getBaseUrl. A user who wants to send a file to someone, or open it in an app the viewer chooser does not offer, has no way to get that link. Sharing it with a plain-text ACTION_SEND intent is the natural Android answer, and a long press is the usual gesture for a secondary action on a grid cell.

Much of onClick is needed again by the long press, so I split it into two small static helpers. getRawUrl applies the fallback and returns null when both URLs are empty. getFullUrl resolves the raw link against the base URL, logs "Bad attachment URL: " plus the raw URL on a MalformedURLException, and returns null. I keep the raw and full values apart on purpose. The existing "No viewer for " log message uses the raw URL, and I want that text unchanged after onClick is rewritten on top of the helpers. The tap keeps its exact behaviour: same order of fallback, same resolution, same ACTION_VIEW intent built from the resolved string, same two log messages.

I also want the shared message to carry the file name, decoded the way the cell shows it. Today that decoding sits inline in getView: null gives "", otherwise Html.fromHtml(...).toString(). I move it into getDisplayName and call it from both getView and onLongClick. The decode then cannot drift between what the user sees and what gets shared. The helper carries its own deprecation suppression for Html.fromHtml, and the entity example from the old inline comment moves into its doc comment.

In getView the long-click listener is set next to the click listener, inside the convertView == null branch. The existing comment explains that a recycled cell keeps its listener. That stays true for both, so I reword it to the plural rather than setting the listener on every bind. Because the tag is reset on every getView, a recycled cell's long press always sees the current attachment.

For onLongClick, when there is no link at all, or the link cannot be resolved, I return false. The press is not consumed, which matches the tap doing nothing for such a cell. Otherwise I build an ACTION_SEND intent of type text/plain, with the full URL as EXTRA_TEXT. When the decoded name is non-empty it also goes in as EXTRA_SUBJECT and as the chooser title. When the name is empty the title is null, which createChooser accepts, rather than an empty title. I wrap the intent in Intent.createChooser, so the user always picks a target instead of silently getting a default. I catch ActivityNotFoundException and log "No app to share " plus the raw URL, in the style of the viewer case. Once the share has been attempted I return true so the press counts as handled.

A worked case: an attachment with an empty url, a picture URL "images/a.png" and the file name "a&amp;b.pdf". Today a tap resolves "images/a.png" against the base URL and opens it, the cell shows "a&b.pdf", and a long press does nothing. With the change, the tap and the label are the same. A long press opens a chooser titled "a&b.pdf", and the chosen app receives the resolved address as text with "a&b.pdf" as the subject. A second case: an attachment with both URLs empty. Today the tap returns early. With the change the tap still returns early, and onLongClick returns false without starting anything.

Callers construct the adapter with an activity, a listener and the attachment list, both where a post's attachments are laid out and where a thread item is shown. Neither depends on the adapter implementing only OnClickListener. Adding OnLongClickListener to the implements clause changes nothing for them, and the constructor is untouched. The header comment and the class Javadoc both describe a single click listener that only opens, so I update them to mention the long press that shares.

I consider copying the link to the clipboard instead of sharing it. The share sheet already offers copying on current platform versions, and it also reaches mail and chat directly. It also needs nothing beyond Intent, which the file already imports. No new imports or resources are required. The chooser title comes from data, not from a new string resource.

A test should pin down several things. The long press and the tap pick the same link under the url/pictureurl fallback, and both resolve relative links against the base URL. The shared intent has type text/plain, the full URL as its text, and the decoded name as its subject. No subject is set when the file name is null. onLongClick returns false for an attachment with neither URL, and onClick's ACTION_VIEW intent still carries the same resolved URI as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each attachment to a recycled grid cell. getView resets the cell to the file icon and
  * starts an async image-cache download when the attachment has a picture URL. It then shows the
- * decoded file name and tags the cell with its attachment. The one click listener, this adapter,
- * reads that tag to choose the URL to open.
+ * decoded file name and tags the cell with its attachment. The click and long-click listener, this
+ * adapter, reads that tag: a tap opens the attachment's URL and a long press shares it.
  */
 package com.ixvetec.view;
 
@@ -32,9 +32,9 @@
 
 /**
  * Grid cells of a post's attachments: the picture (through the image cache) or a file placeholder,
- * and the file name. A tap opens the attachment's URL in a viewer.
+ * and the file name. A tap opens the attachment's URL in a viewer; a long press shares that URL.
  */
-public class AttachmentListAdapter extends ArrayAdapter<Attachment> implements View.OnClickListener {
+public class AttachmentListAdapter extends ArrayAdapter<Attachment> implements View.OnClickListener, View.OnLongClickListener {
 
 	private final Activity activity;
 	private final DownloadImageListener downloadImageListener;
@@ -50,8 +50,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.attachment_grid_item, parent, false);
-			// The listener is attached only when a cell is inflated; a recycled cell keeps it.
+			// The listeners are attached only when a cell is inflated; a recycled cell keeps them.
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 		}
 		Attachment attachment = getItem(position);
 		convertView.setTag(attachment);
@@ -65,32 +66,83 @@
 		}
 
 		TextView name = convertView.findViewById(R.id.attachment_filename);
-		String filename = attachment.getFilename();
-		// Html.fromHtml decodes entities, so "a&amp;b.pdf" shows as "a&b.pdf".
-		name.setText(filename == null ? "" : Html.fromHtml(filename).toString());
+		name.setText(getDisplayName(attachment));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
 		Attachment attachment = (Attachment) view.getTag();
-		String url = attachment.getUrl();
-		// The file URL wins and the picture URL is the fallback; with neither, the tap does
-		// nothing.
-		if (StringUtils.isEmpty(url)) {
-			url = attachment.getPictureurl();
+		String url = getRawUrl(attachment);
+		if (url == null) {
+			return;
 		}
-		if (StringUtils.isEmpty(url)) {
+		String fullUrl = getFullUrl(url);
+		if (fullUrl == null) {
 			return;
 		}
 		try {
-			// The forum may send URLs relative to its address.
-			URL fullUrl = new URL(new URL(RequestServicesManager.getURIManager().getBaseUrl()), url);
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl.toString())));
-		} catch (MalformedURLException e) {
-			Log.w(AttachmentListAdapter.class.getSimpleName(), "Bad attachment URL: " + url);
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)));
 		} catch (ActivityNotFoundException e) {
 			Log.w(AttachmentListAdapter.class.getSimpleName(), "No viewer for " + url);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		Attachment attachment = (Attachment) view.getTag();
+		String url = getRawUrl(attachment);
+		String fullUrl = url == null ? null : getFullUrl(url);
+		// With nothing to share the press is left unconsumed, as a tap on such a cell does nothing.
+		if (fullUrl == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, fullUrl);
+		String name = getDisplayName(attachment);
+		if (!name.isEmpty()) {
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		try {
+			activity.startActivity(Intent.createChooser(share, name.isEmpty() ? null : name));
+		} catch (ActivityNotFoundException e) {
+			Log.w(AttachmentListAdapter.class.getSimpleName(), "No app to share " + url);
+		}
+		return true;
+	}
+
+	/**
+	 * The file URL wins and the picture URL is the fallback; with neither, null.
+	 */
+	private static String getRawUrl(Attachment attachment) {
+		String url = attachment.getUrl();
+		if (StringUtils.isEmpty(url)) {
+			url = attachment.getPictureurl();
+		}
+		return StringUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * The forum may send URLs relative to its address, so they are resolved against it; null when
+	 * that fails.
+	 */
+	private static String getFullUrl(String url) {
+		try {
+			return new URL(new URL(RequestServicesManager.getURIManager().getBaseUrl()), url).toString();
+		} catch (MalformedURLException e) {
+			Log.w(AttachmentListAdapter.class.getSimpleName(), "Bad attachment URL: " + url);
+			return null;
+		}
+	}
+
+	/**
+	 * The file name with entities decoded by Html.fromHtml, so "a&amp;b.pdf" gives "a&b.pdf";
+	 * empty when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getDisplayName(Attachment attachment) {
+		String filename = attachment.getFilename();
+		return filename == null ? "" : Html.fromHtml(filename).toString();
+	}
 }
